The filter screen always opens blank. Someone who has already set prices, weights, a grade and a shop type, and comes back to change one of them, has to enter everything again, and whatever they forget silently drops out of the filter.

Let the calling screen hand the earlier criteria back when it opens the filter, using the same extras it receives as the result. The boxes should then be filled in and the matching labels highlighted, and confirming should return them unless changed. Opening the screen without those extras must work as it does now.

The screen works in one direction only. On confirm it puts up to six extras on an Intent, priceTop, priceDown, weightTop, weightDown, goodsLevel and shopType, each only when its text is non-empty, and returns them with RESULT_OK. At the start, initView does one thing: it gives the shop-type labels their texts. It never looks at the Intent that opened the screen, so criteria chosen a minute earlier have no way back in.

The cost is worse than some retyping. Because an empty value leaves its key out of the result, a criterion the user does not re-enter is indistinguishable from one deliberately removed. Someone who only wants to raise one price limit therefore loses the grade and the shop type unless they remember to tap both again. That makes refining a filter error-prone, and refining is probably the most common reason to open this screen a second time.

The result already has the right shape for input. If the opening Intent may carry the same six keys with the same string values, a caller can keep the extras it got back and pass them in unchanged. There is no second format to agree on and no translation step. I make the six keys public constants, since they are now read in one place and written in another, and a spelling slip between the two would fail silently. Their values stay exactly what the result uses today.

The alternative would be for the screen to remember its last criteria itself, in preferences or a static field. I decide against that. The caller owns the filter: it may have dropped it, or there may be more than one list that opens this screen with different criteria. A remembered value could then show a filter that is not in force. Passing the criteria in keeps the caller in charge, and a caller that passes nothing gets a blank screen.

The four boxes are the easy part. Each takes its string from the opening Intent if there is one, and is left alone if the string is absent or empty. setText leaves the cursor at the front of the text, which is awkward for correcting a number, so I move it to the end. I use the length of the box's own text for that rather than the length of the passed string, because an input filter on the box could shorten what it accepts, and a position past the end throws.

The shop type is held as an index in string form, so the third entry of shopTypes is "2". Its labels are fixed and set in initView, so the highlight can be applied right after them. I compare the passed string with the text of each valid index instead of parsing it. That way "7", "-1" or "abc" simply match nothing, with no exception to catch and no out-of-range position reaching the label view. Both the field and the highlight are set together, so I do not depend on a programmatic selection triggering the tap listener.

The grade is different because its labels come through getLevelListSuccess, after the request for them. At initView time there is nothing to highlight. I store the id in goodsLevel straight away and look for its label when the list arrives. Storing it early matters: if the user changes a price and confirms before the grades have loaded, the grade they chose earlier still goes back with the result instead of vanishing because of a slow network.

When the list does arrive, there are two outcomes. If some entry's getLevelId equals the held id, that position is highlighted. If none does, the grade has gone from the offer, and I clear goodsLevel. Keeping it would send back a criterion that appears nowhere on a screen that otherwise looks complete, and the user would have no hint why the results are so narrow.

A null list is a separate case. No labels are set, so there is nothing to compare against and no evidence that the grade has gone. I keep the passed id there, because a failed load is not a reason to alter a filter the user did not touch. The present comment says goodsLevel stays null in that case, which stops being true, so it has to be reworded. The two field comments need the same care, since a value can now be present without any tap.

Reset fits in without special handling. The comment on goodsLevel says it is null after reset, and the highlighting step returns at once when the field is empty. So if the user resets before the grades have loaded, a late list does not bring the old grade back. This is the reason I keep one field for the grade rather than adding a second one for the id awaiting its label, which reset would also have to know about.

Take an opening Intent with priceTop "5", goodsLevel "12" and shopType "2", where the user types only "9" into the second price box and confirms. Today the three incoming values are ignored and the result holds priceDown "9" alone. With the criteria read at the start, the first box shows 5, the third shop type is highlighted, and the result holds priceTop "5", priceDown "9", shopType "2" and goodsLevel "12", provided that a grade with id "12" is in the loaded list.

Now take goodsLevel "99" and shopType "7", with a loaded list that has no such grade. Today neither has any effect. Afterwards the shop type matches none of the indexes 0 to 2, so the field stays null and nothing is highlighted. The grade is held until the list arrives and then dropped. Confirming after that returns neither key, which is the same as for a blank screen.

For callers, the result keeps its keys, its value types and its rule of leaving out empty values. The generated view binding calls onClick with the tapped view, and that method keeps its signature. The benefit only appears once the code that opens this screen passes the earlier extras along, and it remains to be checked whether it keeps them. It is also worth checking that no caller already puts one of these keys on the opening Intent for another purpose, though that seems unlikely.

A test should pin down the round trip first: open with all six extras, deliver a list containing the grade, confirm, and expect the same six values back. Beside it belong an Intent with no extras giving an empty result, a shop type outside the array, a grade missing from the list, a null list that keeps the grade, and a reset before the list arrives that leaves no grade highlighted or returned.

@@ -3,7 +3,8 @@
  * RESULT_OK: two price boxes, two weight boxes, a grade label and a shop-type label. Grade labels
  * arrive from the presenter through getLevelListSuccess, while shop-type labels come from the
  * fixed shopTypes array. Both label choices are held in fields until the confirm button reads
- * them.
+ * them. The same extras may also arrive on the Intent that opens the screen, which then starts
+ * with those criteria filled in.
  */
 package com.brarofen.chili.LaJiao.activity;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class FilterActivity extends BaseActivity<IView_filter, Presenter_filter> implements IView_filter {
+
+    /**
+     * Keys of the criteria, used both for the result and for the Intent that opens the screen. A
+     * caller that passes the extras of an earlier result back in gets those criteria filled in.
+     */
+    public static final String EXTRA_PRICE_TOP = "priceTop";
+    public static final String EXTRA_PRICE_DOWN = "priceDown";
+    public static final String EXTRA_WEIGHT_TOP = "weightTop";
+    public static final String EXTRA_WEIGHT_DOWN = "weightDown";
+    public static final String EXTRA_GOODS_LEVEL = "goodsLevel";
+    public static final String EXTRA_SHOP_TYPE = "shopType";
 
     @BindView(R.id.ed_zuidi)
     EditText ed_zuidi;
@@ -42,12 +54,13 @@
     LabelsView shopTypeLabels;
 
     /**
-     * Grade id of the last tapped grade label; it is null before any tap and after reset.
+     * Grade id of the chosen grade label. It starts with the id from the opening Intent, and is
+     * null when none came, after reset, or when the loaded grades do not include that id.
      */
     private String goodsLevel;
     /**
-     * Index of the tapped shop-type label as a string, not its text; for example, the third entry
-     * of shopTypes gives "2".
+     * Index of the chosen shop-type label as a string, not its text; for example, the third entry
+     * of shopTypes gives "2". It is set by a tap or from the opening Intent.
      */
     private String shopType;
     private static final String[] shopTypes = {"个人", "企业", "经纪人"};
@@ -68,6 +81,43 @@
     @Override
     protected void initView() {
         shopTypeLabels.setLabels(Arrays.asList(shopTypes));
+        fillCriteria(getIntent());
+    }
+
+    /**
+     * Starts the screen with the criteria carried by the opening Intent. A key that is absent
+     * leaves its box empty or its labels without a selection.
+     */
+    private void fillCriteria(Intent criteria) {
+        fillBox(ed_zuidi, criteria.getStringExtra(EXTRA_PRICE_TOP));
+        fillBox(ed_zuigao, criteria.getStringExtra(EXTRA_PRICE_DOWN));
+        fillBox(ed_zuidibatch, criteria.getStringExtra(EXTRA_WEIGHT_TOP));
+        fillBox(ed_zuigaobatch, criteria.getStringExtra(EXTRA_WEIGHT_DOWN));
+        // The grade labels are not loaded yet, so only the id is taken here;
+        // getLevelListSuccess highlights the matching label.
+        goodsLevel = criteria.getStringExtra(EXTRA_GOODS_LEVEL);
+        selectShopType(criteria.getStringExtra(EXTRA_SHOP_TYPE));
+    }
+
+    private void fillBox(EditText box, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        box.setText(text);
+        // The cursor goes behind the text, so that it can be corrected right away.
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Chooses the shop type with the given index; a value that is no index of shopTypes chooses
+     * nothing.
+     */
+    private void selectShopType(String index) {
+        for (int i = 0; i < shopTypes.length; i++) {
+            if (String.valueOf(i).equals(index)) {
+                shopType = index;
+                shopTypeLabels.setSelects(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.btn_choice, R.id.iv_back, R.id.tv_reset})
@@ -83,22 +133,22 @@
                 // absent. The first price box is sent as priceTop and the second as priceDown, and
                 // the weight boxes follow the same pattern.
                 if (!TextUtils.isEmpty(priceTop)) {
-                    intent.putExtra("priceTop", priceTop);
+                    intent.putExtra(EXTRA_PRICE_TOP, priceTop);
                 }
                 if (!TextUtils.isEmpty(priceDown)) {
-                    intent.putExtra("priceDown", priceDown);
+                    intent.putExtra(EXTRA_PRICE_DOWN, priceDown);
                 }
                 if (!TextUtils.isEmpty(weightTop)) {
-                    intent.putExtra("weightTop", weightTop);
+                    intent.putExtra(EXTRA_WEIGHT_TOP, weightTop);
                 }
                 if (!TextUtils.isEmpty(weightDown)) {
-                    intent.putExtra("weightDown", weightDown);
+                    intent.putExtra(EXTRA_WEIGHT_DOWN, weightDown);
                 }
                 if (!TextUtils.isEmpty(goodsLevel)) {
-                    intent.putExtra("goodsLevel", goodsLevel);
+                    intent.putExtra(EXTRA_GOODS_LEVEL, goodsLevel);
                 }
                 if (!TextUtils.isEmpty(shopType)) {
-                    intent.putExtra("shopType", shopType);
+                    intent.putExtra(EXTRA_SHOP_TYPE, shopType);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -136,7 +186,8 @@
 
     @Override
     public void getLevelListSuccess(List<ChiliGradeBean.DataBean> list) {
-        // With a null list no grade labels or listener are set, so goodsLevel stays null.
+        // With a null list no grade labels or listener are set. goodsLevel is left alone, so a
+        // grade from the opening Intent still goes back with the result.
         if (list == null) return;
         levelLabels.setLabels(list,
                 (view, position, level) -> level.getLevelName());
@@ -144,6 +195,22 @@
         // list the labels were built from.
         levelLabels.setOnLabelClickListener((view, data, position)
                 -> goodsLevel = list.get(position).getLevelId());
+        highlightGrade(list);
+    }
+
+    /**
+     * Highlights the label of the grade held in goodsLevel. A grade that is not in the list is
+     * dropped, because the result would otherwise carry a grade that the screen does not show.
+     */
+    private void highlightGrade(List<ChiliGradeBean.DataBean> list) {
+        if (TextUtils.isEmpty(goodsLevel)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsLevel.equals(list.get(i).getLevelId())) {
+                levelLabels.setSelects(i);
+                return;
+            }
+        }
+        goodsLevel = null;
     }
 
     @Override
